When a USB connection announcement reaches the start screen before the cable is reported connected, it is dropped. The same happens if it arrives within a second of an earlier USB launch attempt. The desktop side has no reason to announce again, so the phone just sits on the start screen and the user has to tap the USB tile by hand.

Such an announcement should be remembered for a short while, about ten seconds. The USB screen should open as soon as the cable is reported connected and the launch window is open again. A manual choice of USB or Wi-Fi should withdraw the remembered request, and so should the user reaching one of those screens another way.

Today notifyStartConnecting stores the announced scan port in USBConnectActivity.scanServerPort and then branches on AppConfig.mTopActivityName. On the Wi-Fi screen it forwards NotifyUSBConnectEnter when switching is allowed. On the USB screen it stops. On any other screen it calls toUSB only when isUSBConnect is true. isUSBConnect is written only by the USB_STATE branch of USBBroadCastReceiver and starts out false. That gives the first gap: an announcement that arrives before the connected broadcast is never acted on, and the later broadcast only flips a boolean.

The second gap is in toUSB. It opens a one-second window by clearing isCanSkip and posting a lambda that sets it back, and any call inside that window does nothing at all. The window also starts when AppConfig.isCanChangeType blocks the launch. So if a tile tap lands while switching is blocked, an announcement 400 ms later with the cable connected still reaches toUSB, finds isCanSkip false, and vanishes. Both gaps share one cause: the event handler is fire-once. It has no memory of a request it could not satisfy right away.

I want a single held-request flag, isUSBPending. I do not need to remember the port separately, because the handler already writes it to USBConnectActivity.scanServerPort before branching. The only code in this class that resets that port is the manual USB tap, and that tap will withdraw the held request anyway. Keeping just a boolean also spares me any assumption about the port's type.

I also considered calling toUSB again directly from the receiver whenever the state turns connected. That would reopen the USB screen on every replug, including long after anyone asked for it, and it would still not cover the throttle case. A held request with an expiry ties the delayed launch to an actual announcement. The expiry is PENDING_USB_TIMEOUT, ten seconds, enforced by a pendingUSBExpiry runnable on the existing main-thread handler. A repeated announcement restarts that timer through holdPendingUSB.

In the "other screen" branch, the handler now launches at once only when isUSBConnect and isCanSkip are both true, and clears any older hold first. Otherwise it holds the request. Calling toUSB straight away while the window is closed would just waste the request, which is exactly the current loss.

Something must then retry. There are two moments when the conditions can change: a USB_STATE broadcast that reports connected, and the end of the one-second window. For the first, the receiver calls resolvePendingUSB after setting isUSBConnect to true. For the second, I turn the window-reset lambda into a named skipReset runnable that restores isCanSkip and then calls resolvePendingUSB. Naming it also makes it obvious what onDestroy has to clean up.

resolvePendingUSB returns early if nothing is held. If the top screen has meanwhile become USBConnectActivity or WifiConnectActivity, it drops the request. The USB screen already has the stored port. A user on the Wi-Fi screen has picked the other path, and opening USB over them would be hostile. Otherwise it launches only when isUSBConnect and isCanSkip are both true, clearing the hold first. If either condition still fails, the request stays held for the next trigger or for expiry. How mTopActivityName gets updated lives elsewhere and is probably driven by activity lifecycle callbacks. That timing matters for the case where a manual tap opened the USB screen and skipReset fires a second later, and I still need to check it.

A disconnected USB_STATE does not cancel the hold. A cable that is just settling can report disconnected and then connected within a moment. The ten-second expiry already bounds how long a stale request can linger.

The tiles must withdraw a held request. On ll_usb the code already zeroes scanServerPort. If the hold survived, a later connected broadcast could open the USB screen a second time, now with port 0, so that branch calls clearPendingUSB before toUSB. On ll_wifi the user has chosen Wi-Fi, so clearPendingUSB runs before toWifi.

Whenever the hold is acted on, toUSB still applies its own checks. It restarts the window, and if isCanChangeType is false it returns without launching. That matches what the immediate path does, so a held request never gets past the switching gate. Because clearPendingUSB runs before toUSB, a request blocked by the gate is consumed rather than retried forever.

onDestroy currently unregisters receivers, clears the shared lists and stops AliveService, but leaves posted work on the handler. Once skipReset can call resolvePendingUSB and then startActivity, a reset queued just before destruction could try to launch from a dead activity. So onDestroy first calls handler.removeCallbacksAndMessages(null) and sets isUSBPending to false. The rest of its order stays as it is. Several comments become false and need mending: the class header, the note on isUSBConnect (notifyStartConnecting is no longer its only reader), the handler note, the notifyStartConnecting and receiver javadocs, the toUSB javadoc's "delayed task", and the onDestroy description.

Here is a worked example on the start screen with the cable freshly plugged. A NotifyUSBConnecting event with scan port 9000 arrives while isUSBConnect is false. Today scanServerPort becomes 9000 and nothing else happens, and the connected broadcast 300 ms later changes only the boolean. With the new handler, scanServerPort becomes 9000 and isUSBPending becomes true with a ten-second expiry. The broadcast then sets isUSBConnect to true, and resolvePendingUSB finds the top screen is neither USB nor Wi-Fi and isCanSkip is true. It clears the hold and calls toUSB, which opens USBConnectActivity with port 9000 waiting.

A second example covers the throttle. At t=0 the user taps USB while isCanChangeType is false. toUSB closes the window and returns without launching. At t=0.4 s an announcement arrives with the cable connected. Today toUSB ignores it. Now it is held, and at t=1.0 s skipReset restores isCanSkip and resolves the hold. If isCanChangeType has become true by then, the USB screen opens; if not, toUSB returns as before and the request is consumed.

A test should fix the following. An announcement followed by a connected USB_STATE within ten seconds starts USBConnectActivity exactly once. The same sequence with the broadcast after eleven seconds starts nothing. An announcement during the window launches once the clock passes 1000 ms. Tapping either tile between the announcement and the broadcast prevents the launch. Destroying the activity with a hold in place leaves no launch behind.

@@ -4,8 +4,10 @@
  * bindView registers five broadcast receivers, writes the display size into static fields and, on
  * Android 13 and later, asks for notification permission. onResume starts AliveService once. A USB
  * tile tap, or a NotifyUSBConnecting event on some screens, leads into toUSB, which allows one
- * launch per second and is gated by AppConfig.isCanChangeType. onDestroy undoes the registrations,
- * empties the shared device and socket-server lists and stops the service.
+ * launch per second and is gated by AppConfig.isCanChangeType. An event that arrives before the
+ * cable is reported connected, or inside that one-second window, is held for up to ten seconds and
+ * acted on as soon as both allow it. onDestroy drops any held request and queued callbacks, undoes
+ * the registrations, empties the shared device and socket-server lists and stops the service.
  */
 package com.evraren.fonego;
 
@@ -57,9 +59,25 @@
     private USBBroadCastReceiver usbDiskReceiver;
     /**
      * Holds the last connected flag from a USB_STATE broadcast and is false until one arrives;
-     * only notifyStartConnecting reads it, to decide whether to open the USB screen on its own.
+     * notifyStartConnecting and resolvePendingUSB read it to decide whether to open the USB screen
+     * on their own.
      */
     private boolean isUSBConnect = false;
+    /**
+     * How long, in milliseconds, a NotifyUSBConnecting event that could not be acted on at once
+     * stays held before it is dropped.
+     */
+    private static final long PENDING_USB_TIMEOUT = 10 * 1000;
+    /**
+     * True while a NotifyUSBConnecting event is held because the cable was not yet reported
+     * connected or toUSB was still inside its one-second window. The announced port itself is
+     * already stored in USBConnectActivity.scanServerPort, so only the flag is kept here.
+     */
+    private boolean isUSBPending = false;
+    /**
+     * Drops a held request once PENDING_USB_TIMEOUT has passed without it being acted on.
+     */
+    private final Runnable pendingUSBExpiry = () -> isUSBPending = false;
     /**
      * fetchSysInfo fills these during bindView, and they are static so other classes can read them
      * without this activity; they stay zero until then.
@@ -69,7 +87,8 @@
     public static double fScreenInch;//屏幕对角线尺寸
     /**
      * The handler is created on the main thread along with the activity, so the one-second reset
-     * that toUSB posts also runs there.
+     * that toUSB posts and the expiry of a held USB request also run there, on the same thread as
+     * the EventBus handler and the broadcast receivers that touch the same fields.
      */
     private final Handler handler = new Handler();
     /**
@@ -93,7 +112,9 @@
      * port is stored first, so USBConnectActivity has it whichever branch follows. On the Wi-Fi
      * screen the handler only forwards NotifyUSBConnectEnter, and only when switching type is
      * allowed. On the USB screen it does nothing further. On any other screen it opens the USB
-     * screen only if the last USB_STATE broadcast reported connected.
+     * screen at once when the last USB_STATE broadcast reported connected and toUSB's one-second
+     * window is open. Otherwise it holds the request, and resolvePendingUSB acts on it when a
+     * connected USB_STATE arrives or the window reopens, unless PENDING_USB_TIMEOUT passes first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyStartConnecting(EventFunc.NotifyUSBConnecting info) {
@@ -102,8 +123,11 @@
             if (AppConfig.isCanChangeType)
                 EventBusUtil.post(new EventFunc.NotifyUSBConnectEnter());
         } else if (!AppConfig.mTopActivityName.equals("USBConnectActivity")) {
-            if (isUSBConnect) {
+            if (isUSBConnect && isCanSkip) {
+                clearPendingUSB();
                 toUSB();
+            } else {
+                holdPendingUSB();
             }
         }
     }
@@ -196,7 +220,9 @@
 
     /**
      * A missing connected extra reads as false through getBoolean, so isUSBConnect then becomes
-     * false.
+     * false. A connected report also gives a held NotifyUSBConnecting request its chance to open
+     * the USB screen; a disconnected one leaves the request held until it expires, since the cable
+     * may only be settling.
      */
     private class USBBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -204,6 +230,9 @@
             String action = intent.getAction();
             if (action != null && action.equals("android.hardware.usb.action.USB_STATE")) {
                 isUSBConnect = Objects.requireNonNull(intent.getExtras()).getBoolean("connected");
+                if (isUSBConnect) {
+                    resolvePendingUSB();
+                }
             }
         }
     }
@@ -297,11 +326,15 @@
         switch (view.getId()) {
             case R.id.ll_usb:
                 // A manual USB tap resets any port left by an earlier NotifyUSBConnecting event
-                // before the USB screen opens.
+                // before the USB screen opens, and drops any held request so it cannot open the
+                // screen again later with the reset port.
                 USBConnectActivity.scanServerPort = 0;
+                clearPendingUSB();
                 toUSB();
                 break;
             case R.id.ll_wifi:
+                // Choosing Wi-Fi withdraws any held USB request.
+                clearPendingUSB();
                 toWifi();
                 break;
         }
@@ -313,14 +346,23 @@
     private boolean isCanSkip = true;
 
     /**
-     * Lets at most one attempt through per second: the flag drops at once, and a delayed task
-     * restores it after 1000 ms. The window starts even when isCanChangeType blocks the launch, so
-     * a second call within that second is ignored either way.
+     * Reopens the one-second window and gives a request held during it a chance to go ahead.
+     */
+    private final Runnable skipReset = () -> {
+        isCanSkip = true;
+        resolvePendingUSB();
+    };
+
+    /**
+     * Lets at most one attempt through per second: the flag drops at once, and skipReset restores
+     * it after 1000 ms and then tries any held request. The window starts even when
+     * isCanChangeType blocks the launch, so a second call within that second is ignored either
+     * way; notifyStartConnecting avoids losing its request by holding it until the window reopens.
      */
     private void toUSB() {
         if (isCanSkip) {
             isCanSkip = false;
-            handler.postDelayed(() -> isCanSkip = true, 1000);
+            handler.postDelayed(skipReset, 1000);
             if (!AppConfig.isCanChangeType) {
                 return;
             }
@@ -335,12 +377,56 @@
     }
 
     /**
-     * Unregisters each receiver registered in bindView, empties the shared device list, calls exit
-     * on the server runnables and clears their list, then stops AliveService before calling
-     * super.onDestroy.
+     * Holds a NotifyUSBConnecting request that cannot go ahead yet and restarts its expiry, so a
+     * repeated announcement keeps the request alive for another PENDING_USB_TIMEOUT.
+     */
+    private void holdPendingUSB() {
+        isUSBPending = true;
+        handler.removeCallbacks(pendingUSBExpiry);
+        handler.postDelayed(pendingUSBExpiry, PENDING_USB_TIMEOUT);
+    }
+
+    /**
+     * Drops a held request and its expiry; calling it with nothing held does no harm.
+     */
+    private void clearPendingUSB() {
+        isUSBPending = false;
+        handler.removeCallbacks(pendingUSBExpiry);
+    }
+
+    /**
+     * Acts on a held request when the conditions notifyStartConnecting checks now allow it. If the
+     * USB or Wi-Fi screen has come to the top in the meantime the request is dropped: the USB
+     * screen already has the stored port, and a user on the Wi-Fi screen has chosen that path.
+     * If the cable is still not reported connected or the window is still closed, the request
+     * stays held for the next USB_STATE broadcast, the next window reset or its expiry. A request
+     * that reaches toUSB is cleared first, so isCanChangeType can still block it there, once.
+     */
+    private void resolvePendingUSB() {
+        if (!isUSBPending) {
+            return;
+        }
+        if (AppConfig.mTopActivityName.equals("USBConnectActivity")
+                || AppConfig.mTopActivityName.equals("WifiConnectActivity")) {
+            clearPendingUSB();
+            return;
+        }
+        if (isUSBConnect && isCanSkip) {
+            clearPendingUSB();
+            toUSB();
+        }
+    }
+
+    /**
+     * First removes every callback still queued on the handler, which drops a held USB request and
+     * a pending window reset so neither can launch from a destroyed activity. Then unregisters each
+     * receiver registered in bindView, empties the shared device list, calls exit on the server
+     * runnables and clears their list, then stops AliveService before calling super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        isUSBPending = false;
         if (startReceiver != null) {
             unregisterReceiver(startReceiver);
         }
